On the school code screen, the continue button stays usable after an accepted code is changed. If someone enters a valid code and then deletes a character, the school name disappears, but continue still goes ahead with the old school. The same happens when a second code is entered and its lookup fails. A slow answer for an earlier code can also arrive after the code has been changed. Continue should be available only while the code now in the boxes has been accepted, in every flow, so that nobody is registered under a school they did not choose.

The screen remembers the outcome of a lookup in several separate pieces: `schoolDetail`, `isSchoolCodeValid`, the enabled state of the continue button and the school name on screen. A successful lookup sets all of them. The weakness is in how they are taken back when the code changes, because the text watcher withdraws only some of them and which ones depends on the branch it takes.

With six characters the watcher sets `isSchoolCodeValid` to false and starts a lookup, but it does not touch the button. With any other length it clears `tvSchoolName` and `descriptionText`, but touches neither the flag nor the button. According to its own comment, `disableFields` is called only at startup and after a rejected lookup. So once a code has been accepted, the button stays enabled until some later code is explicitly rejected.

The navigation methods do not catch this. `moveToSchoolCodeFlow` asks whether `schoolDetail` is initialised, and a lateinit property never goes back to being uninitialised. `moveToAddProfileFlow` has no check at all. The comment on `schoolDetail` justifies that by saying that the button starts disabled and only a successful lookup enables it. That argument covers the time before the first success, but not the time after it.

Take "AB12CD" as an accepted code for some school, followed by deleting the last character. Today the text "AB12C" takes the else branch, the name goes blank, the flag stays true and the button stays enabled. Pressing continue in the school code flow passes the initialised check and carries on with the school of "AB12CD". With the new behaviour the same deletion sets the flag to false and disables the button, so there is nothing to press until a full code is accepted again.

Now take "AB12CD" accepted, then changed to "ZZ99ZZ", with the lookup for "ZZ99ZZ" failing on the network. Today the flag is false, but the failure only goes to `handleError`, which probably hides the loader and reports the error without knowing anything about this button. Continue is therefore still enabled and still leads to the first school. With the change, the button is already disabled when the first character of "AB12CD" is deleted, and a failed lookup does nothing to enable it.

The simplest fix would be a `disableFields` call in each branch of the watcher. I prefer one method, `withdrawSchoolLookup`, called at the top of `onTextChanged` before the length is examined. The rule is the same for both branches: whatever was found before belongs to a different text. Stating it once means a later change to the branches cannot bring back half of the old state. It also covers a paste that replaces one full code with another without passing through the else branch, where the old school name currently stays on screen during the new lookup. For that reason, clearing `tvSchoolName` moves into the shared method, while `descriptionText` stays in the else branch.

Resetting the state is not enough while a lookup is still running. Its success callback would enable the button again for a code that has since been edited, and with two lookups in flight the slower one would win. So I keep the lookup's `Disposable` in `schoolCodeLookup` and dispose of it on the next text change. Results are delivered on the main thread and the watcher runs there too, so a lookup disposed of in the watcher can no longer reach its callbacks. It is still added to `compositeDisposable`, so it is held there as before.

I also considered capturing the requested code and comparing it inside the callback. That would reject a stale answer, but the stale callback would still have to decide what to do with the loader while a newer lookup is using it, and the same comparison would be needed on the error path. Disposing avoids both questions. It does bring one duty: `doOnSubscribe` shows the loader and a cancelled lookup never hides it, so `withdrawSchoolLookup` calls `Utils.hideLoader()` itself. It does so only when the lookup has not yet been disposed of, because a finished one has already run its callbacks. Whether the loader blocks typing still has to be checked. If it does, cancellation will seldom happen, but it costs little and does no harm.

The two navigation methods get the same condition as the button. `moveToSchoolCodeFlow` tests `isSchoolCodeValid` in place of the initialised check, and this is strictly narrower, because the flag becomes true only in a success that also assigns `schoolDetail`. `moveToAddProfileFlow` returns early when the flag is false. I leave `schoolDetail` as a lateinit property and do not make it nullable. Clearing it would mean reworking every place that reads it, and the flag already says whether it may be used.

One visible difference goes beyond those two methods. The button is shared with the route that updates a child's school, so it is now dimmed there as well as soon as an accepted code is changed. That route probably has its own check on the code, so it should end up no worse than before, and a disabled button is the clearer signal. The wider program creates the fragment through `newInstance` with a bundle and hands it to `InitialPositionListener`, and neither use is affected.

Retrying after a failed lookup stays as it is: the watcher starts a lookup only when the text changes, so the user has to edit the code to try again. Offering a retry is a separate matter. Several comments become untrue and need correcting, namely those on `isSchoolCodeValid`, `schoolDetail` and `disableFields`, as well as the file header.

A test should enter an accepted code, delete one character, and check that the button is disabled and the name is empty. It should then enter a second code whose lookup fails and check that the button is still disabled. A third case should hold back the first answer, change the code and release it, expecting no school to be selected and the loader to be hidden. The last case is a regression guard: entering the accepted code again has to enable the button and show the name once more.

@@ -2,7 +2,8 @@
  * Lets a user type a six-character school code, looks the school up and then moves on according to
  * the flow that opened the screen. extractArguments reads the launch flags first. Each complete
  * code starts requestForSchoolCodeDetailWithoutToken, whose success stores schoolDetail,
- * validSchoolCode and isSchoolCodeValid and enables the continue button. onContinueButtonClick
+ * validSchoolCode and isSchoolCodeValid and enables the continue button. Any later change to the
+ * typed code cancels a running lookup and withdraws the earlier result. onContinueButtonClick
  * reads that shared state to open the teacher signup, grade selection or parent login screen, or
  * to update the selected child's school. Requests run on the io scheduler, deliver on the main
  * thread and are held in compositeDisposable.
@@ -31,6 +32,7 @@
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import com.mukesh.OtpView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -57,13 +59,18 @@
     private var validSchoolCode: String? = null
     private var currentSchoolCode: String? = null
     /**
-     * Set false when each six-character code is entered and after a lookup that returns no code;
-     * set true only by a lookup that does.
+     * True only while the code in the OTP boxes is one that a lookup has accepted. Set false by
+     * every change to the code and by a lookup that returns no code.
      */
     private var isSchoolCodeValid: Boolean = false
     /**
-     * Assigned only on a successful lookup. moveToAddProfileFlow reads it without a check; this
-     * works because the continue button starts disabled and only a successful lookup enables it.
+     * The lookup started for the code now in the OTP boxes, kept so that withdrawSchoolLookup can
+     * cancel it. Null while the code is incomplete.
+     */
+    private var schoolCodeLookup: Disposable? = null
+    /**
+     * Assigned only on a successful lookup and kept when the code changes afterwards, so the
+     * continue routes check isSchoolCodeValid before they use it.
      */
     private lateinit var schoolDetail: SchoolDetail
     lateinit var binding: FragmentSchoolCodeBinding
@@ -126,15 +133,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "AB12C" takes the else branch and clears the school name; typing a
-                // sixth character starts a lookup. Removing a character from a full code also
-                // takes the else branch.
+                // Any earlier result belongs to a different text, so it is withdrawn before the
+                // new text is examined, whatever its length.
+                withdrawSchoolLookup()
+
+                // For example, "AB12C" takes the else branch and leaves no school accepted;
+                // typing a sixth character starts a lookup. Removing a character from a full
+                // code also takes the else branch.
                 if (text != null && text.length == 6) {
                     // full six-character code entered
                     currentSchoolCode = text.toString()
-                    // Every full code is looked up, in and outside the school-code flow; the
-                    // previous result stops counting as valid until the new lookup succeeds.
-                    isSchoolCodeValid = false
+                    // Every full code is looked up, in and outside the school-code flow.
                     requestForSchoolCodeDetailWithoutToken()
                     // Hides the keyboard once six characters are entered.
                     Utils.showKeyboard(activity, false)
@@ -144,9 +153,6 @@
                     if (this@SchoolCodeFragment::validDrawable.isInitialized) {
                         binding.schoolCodeOtpView.setItemBackground(validDrawable)
                     }
-                    // Clears the view directly, while the success path sets it through
-                    // binding.schoolName.
-                    binding.tvSchoolName.text = ""
                     binding.descriptionText = ""
 
                 }
@@ -184,8 +190,9 @@
 
     private fun requestForSchoolCodeDetailWithoutToken() {
         // Uses currentSchoolCode, which was just set by the text watcher. The loader shows on
-        // subscribe; failures go to handleError.
-        compositeDisposable.add(userViewModel.getSchoolDetailWithoutToken(currentSchoolCode)
+        // subscribe; failures go to handleError. The lookup is kept in schoolCodeLookup so that
+        // the next change to the code can cancel it.
+        schoolCodeLookup = userViewModel.getSchoolDetailWithoutToken(currentSchoolCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
@@ -213,7 +220,7 @@
                     }
                 },
                         { error -> handleError(error) }
-                ))
+                ).also { compositeDisposable.add(it) }
     }
 
     private fun handleCodeError(error: Throwable) {
@@ -225,8 +232,9 @@
 
     private fun moveToSchoolCodeFlow() {
         val bundle = Bundle()
-        // Does nothing unless a lookup has succeeded and the school code flow is active.
-        if (::schoolDetail.isInitialized && isSchoolCodeFlow) {
+        // Does nothing unless the code now typed has been accepted and the school code flow is
+        // active. schoolDetail outlives a changed code, so being initialised is not enough.
+        if (isSchoolCodeValid && isSchoolCodeFlow) {
             // A non-empty schoolCodeType first fetches the next grade list; otherwise the school
             // JSON goes straight to screen FRAG_PARENT_LOGIN.
             if (::schoolCodeType.isInitialized && schoolCodeType.isNotEmpty()) {
@@ -243,6 +251,10 @@
     }
 
     private fun moveToAddProfileFlow() {
+        // Without an accepted code, schoolDetail is unset or belongs to an earlier code.
+        if (!isSchoolCodeValid) {
+            return
+        }
         val bundle = Bundle()
         // The signup screen gets the teacher flag, the school id under "arg1" and this screen's
         // incoming "arg5" forwarded as "arg2".
@@ -324,9 +336,25 @@
     }
 
 
+    private fun withdrawSchoolLookup() {
+        // A cancelled lookup never reaches its callbacks, so the loader it showed is hidden here.
+        // A finished lookup is already disposed and has dealt with the loader itself.
+        schoolCodeLookup?.let { lookup ->
+            if (!lookup.isDisposed) {
+                lookup.dispose()
+                Utils.hideLoader()
+            }
+        }
+        schoolCodeLookup = null
+        isSchoolCodeValid = false
+        // Clears the view directly, while the success path sets it through binding.schoolName.
+        binding.tvSchoolName.text = ""
+        disableFields()
+    }
+
     private fun disableFields() {
-        // Dims to 60% opacity and disables the button. Called at startup and after a rejected
-        // lookup.
+        // Dims to 60% opacity and disables the button. Called at startup, on every change to the
+        // code and after a rejected lookup.
         binding.btnContinue.alpha = 0.6f
         binding.btnContinue.isEnabled = false
     }
